ViewSize.screenStatus only reacts when the configuration reports exactly portrait or landscape. For any other orientation value, such as undefined, it leaves W and H as they were, so layouts can be scaled for the previous orientation. It also swaps W and H instead of setting them, which gives a correct result only while the two fields still hold 1280 and 720 in some order. Since both are public and mutable, that cannot be relied on. After screenStatus runs, W and H should always be the right design size for the actual screen shape.

Today screenStatus reads the configuration's orientation up to twice and compares it against two constants. For ORIENTATION_PORTRAIT it swaps W and H unless W is already 720. For ORIENTATION_LANDSCAPE it swaps them unless W is already 1280. Any other value falls through both branches and nothing happens.

That fall-through is the first weakness. Android can report ORIENTATION_UNDEFINED. The old ORIENTATION_SQUARE value also exists. In both cases W and H keep whatever order the last call left, which can be wrong for the current screen. Every measurement in this class is scaled against W and H, so a stale order distorts every login, register and dialog layout built after that call. The method gives no sign that it decided nothing.

The second weakness is the swap itself. A swap only works if W and H are already the 1280 and 720 pair. The method checks W alone and assumes H holds the other value. Both fields are public static floats that anything in the program can assign. If one of them ever holds another number, the swap moves it into the other field, and the result is neither 720 by 1280 nor 1280 by 720. The method never restores a known state, so the error persists. TitleView does the same swap inline. It is therefore only as good as the state it finds.

My fix is to compute the target pair and assign both fields outright. If the configuration says portrait, W becomes 720 and H 1280. If it says landscape, W becomes 1280 and H 720. For any other value, I look at the display's real pixel size through getDisplayMetrics(), the same call px2sp already makes on the resources. If heightPixels is greater than widthPixels, the screen is treated as portrait; otherwise it is treated as landscape. That means a perfectly square display counts as landscape. This matches the fields' starting values, so it is the least surprising tie-break.

I considered keeping the swap and only adding a third branch. That branch would still depend on the prior contents of W and H, so the second weakness would remain. I also considered keeping the `W != 720` style checks and assigning only when they fail. That saves nothing. An unconditional assignment is cheaper to reason about, and it is idempotent in its own right rather than because of a guard.

To avoid spreading the literals 720 and 1280 across the branches, I introduce two private constants for the long and short sides of the design canvas. W and H are then initialised from them. They stay private because no other code has a reason to rely on them, and making them public would add to the class's surface for no gain. W and H keep their names, their public static float type and their starting landscape values of 1280 and 720. Anything reading them before screenStatus runs sees exactly what it sees today.

The assignment lives in a small private helper that takes a boolean for portrait. screenStatus is then only the decision of which orientation applies, and the helper is the single place that knows which side goes where. The orientation is read once into a local variable instead of walking getResources().getConfiguration() twice. This also removes any chance of the two reads disagreeing.

For the display-metrics fallback I need android.util.DisplayMetrics. It is part of the platform the file already builds against, so the only addition is one import next to the Configuration import. I hold the metrics object in a local so that both dimensions come from the same instance.

Here is what changes for a concrete case. Start with W 1280 and H 720, on a device whose configuration reports undefined while the display is 1080 wide and 1920 high. Today neither branch matches, so W stays 1280 and H stays 720: a landscape canvas on a portrait screen. With the new lines, the fallback sees heightPixels 1920 greater than widthPixels 1080 and treats the screen as portrait. W becomes 720 and H 1280.

A second case is mismatched state. Suppose something has set W to 1080 while H is still 720, and the configuration reports portrait. Today the check sees W 1080, which is not 720, and swaps. W ends up 720 and H 1080, so H is wrong. With the new lines, W becomes 720 and H 1280, regardless of the starting values.

For the normal cases the behaviour is unchanged. Starting from 1280 by 720, a portrait call gives 720 by 1280, and a second portrait call gives the same. A landscape call afterwards gives 1280 by 720. This is exactly what the swap produced whenever the fields held the expected pair. So callers that only ever run on ordinary portrait or landscape configurations will notice no difference.

TitleView writes ViewSize.W and ViewSize.H and compares W to 720 and 1280 before swapping. That code still compiles, because the fields keep their names and types. It also still behaves, because screenStatus now always leaves the fields as one of the two valid pairs, which is the precondition its swap assumes. I leave TitleView alone since this task is about this class. Moving it onto screenStatus could be a later step. I also rewrite the file header and the doc comment on W and H, which currently say screenStatus swaps the pair and that the fields change only by swapping. Both statements would be false after this change.

A test should pin down several things. Portrait and landscape configurations give 720 by 1280 and 1280 by 720 from any starting values, including values that are not the design pair. Repeated calls leave the result unchanged. An undefined orientation follows the display metrics: taller than wide gives portrait, wider than tall gives landscape, and equal sides give landscape. Finally, W and H before any call are still 1280 and 720.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed measurements for the login, register, password-recovery, dialog and page layouts,
- * plus a mutable W and H pair and two helpers. screenStatus reads the current orientation and
- * swaps W and H so that W is 720 in portrait and 1280 in landscape; TitleView repeats the same
- * swap inline. Most other fields are final constants grouped by screen, with W_ and H_ for width
+ * plus a mutable W and H pair and two public helpers. screenStatus reads the current orientation
+ * and sets W and H outright so that W is 720 in portrait and 1280 in landscape; when the
+ * configuration reports neither, the display's pixel size decides, with a square display counted
+ * as landscape. TitleView still swaps the pair inline, which keeps one of the same two pairs.
+ * Most other fields are final constants grouped by screen, with W_ and H_ for width
  * and height and S_ for text size as the group comments state, and L_ and T_ offsets beside them.
  * px2sp turns a pixel value into scaled pixels using the display's scaledDensity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * Every member is static, so all callers share one W and H pair and nothing needs an instance.
@@ -20,12 +23,19 @@
 	public static boolean isChange = false;
 
 	/**
-	 * W and H start as 1280 and 720 and, in the shown code, change only by swapping, so they keep
-	 * those two values in one order or the other; the order matches the screen only after
-	 * screenStatus or TitleView has run for the current orientation.
-	 */
-	public static float W = 1280;
-	public static float H = 720;
+	 * The long and short sides of the design canvas that all measurements below are drawn for.
+	 */
+	private final static float LONG_SIDE = 1280.0f;
+	private final static float SHORT_SIDE = 720.0f;
+
+	/**
+	 * W and H start as the landscape pair 1280 and 720. screenStatus assigns both from LONG_SIDE
+	 * and SHORT_SIDE instead of swapping them, so whatever W and H held before, it leaves them as
+	 * 720 by 1280 in portrait or 1280 by 720 in landscape. TitleView still swaps them inline, which
+	 * keeps one of those two pairs once screenStatus has run.
+	 */
+	public static float W = LONG_SIDE;
+	public static float H = SHORT_SIDE;
 
 	// 登录的View
 	// 公共
@@ -407,24 +417,40 @@
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 
+	/**
+	 * Sets W and H to the design canvas for the current orientation. The configuration decides when
+	 * it reports portrait or landscape; for any other value, such as an undefined orientation, the
+	 * display's pixel size decides instead, and a square display counts as landscape. W and H are
+	 * assigned outright, so the result does not depend on what they held before and repeated calls
+	 * give the same pair.
+	 */
 	public static void screenStatus(Context context) {
-		// Checks only the portrait and landscape constants; any other orientation value leaves W
-		// and H as they are. Starting from 1280 by 720, a portrait call swaps to W 720 and H 1280,
-		// and a second portrait call sees W 720 and does nothing, so repeated calls keep the same
-		// result.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (W != 720) {
-				float temp = W;
-				W = H;
-				H = temp;
-			}
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The landscape test mirrors the portrait one: a W of 720 is swapped back to 1280.
-			if (W != 1280) {
-				float temp = W;
-				W = H;
-				H = temp;
-			}
+		int orientation = context.getResources().getConfiguration().orientation;
+		boolean portrait;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			// Neither constant: decide from the real display so that W and H do not keep the
+			// previous orientation's order.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			portrait = metrics.heightPixels > metrics.widthPixels;
+		}
+		applyOrientation(portrait);
+	}
+
+	/**
+	 * Writes the design canvas for one orientation into W and H: 720 by 1280 in portrait, 1280 by
+	 * 720 in landscape.
+	 */
+	private static void applyOrientation(boolean portrait) {
+		if (portrait) {
+			W = SHORT_SIDE;
+			H = LONG_SIDE;
+		} else {
+			W = LONG_SIDE;
+			H = SHORT_SIDE;
 		}
 	}
 }
